A decay animation computes its resting value in vector form, but only the converted value is kept. Callers that work with vectors, for example to compare or combine per-component targets, have to convert the target back through the type converter. Provide the resting target directly as a vector.

In the constructor, the resting value is produced by decay.computeTarget(initialValueVector, initialVelocity) and handed straight to converter.b.apply, so only targetValue survives. The vector that the decay spec actually produced is thrown away. A caller that needs the per-component resting values, for instance to line up a follow-on animation or inspect a single component, can only get them by calling typeConverter.a on getTargetValue(). That round-trips through both converter functions and allocates a fresh vector from a value that was itself built from a vector a moment earlier.

The class already keeps the vector form of its other key quantities: initialValueVector, initialVelocityVector and endVelocityVector. Keeping the target the same way fits the existing shape. I store a copy made with ListenerLoader.copy, the same helper used for the velocity vectors, because the decay helper reuses scratch vectors. Holding on to whatever computeTarget returns could let a later computeVelocity or value call overwrite it. targetValue is then converted from that stored copy, so the value and the vector always agree. I considered adding a getter that converts targetValue back on demand, but that is just the round trip callers already face.

The other fields are public final, but a public mutable vector would let any caller corrupt the target the state reports. So the new field is private, and the getter hands out a fresh copy on each call, leaving callers free to modify what they receive. Nothing else changes. getTargetValue, getValueFromNanos after the end, and the duration and velocity logic all behave as before, and no existing name changes.

A test should check that getTargetValueVector converted through typeConverter.b equals getTargetValue(). It should also check that changing a component of the returned vector does not affect a second call's result. Finally, it should check that calling getVelocityFromNanos or getValueFromNanos for times before the end leaves the reported target vector unchanged.

@@ -19,6 +19,7 @@
    public final Object targetValue;
    public final long durationNanos;
    public final qi endVelocityVector;
+   private final qi targetValueVector;
 
    public DecayAnimationState(StateHolder2 holder, xz4 converter, Object value, qi initialVelocity) {
       // The helper is built from the holder's state and owns both the spec and the scratch vectors
@@ -30,8 +31,10 @@
       this.initialValueVector = (qi) converter.a.apply(value);
       this.initialVelocityVector = ListenerLoader.copy(initialVelocity);
       // The resting value is computed once in vector form and converted back through the
-      // converter's second function.
-      this.targetValue = converter.b.apply(decay.computeTarget(this.initialValueVector, initialVelocity));
+      // converter's second function. The vector form is kept as a copy so that later calls on the
+      // helper cannot change it.
+      this.targetValueVector = ListenerLoader.copy((qi) decay.computeTarget(this.initialValueVector, initialVelocity));
+      this.targetValue = converter.b.apply(this.targetValueVector);
       // The velocity vector is created lazily from the start vector's c() and then kept on the
       // helper.
       if ((qi) decay.velocityVector == null) {
@@ -165,4 +168,10 @@
    public final Object getTargetValue() {
       return this.targetValue;
    }
+
+   // The resting value in vector form, as computed in the constructor. Each call returns a new
+   // copy, so callers may change it without affecting this state.
+   public final qi getTargetValueVector() {
+      return ListenerLoader.copy(this.targetValueVector);
+   }
 }
